When a reader taps a content item while on the text or article detail page, CpuItemClickListener always closes that page once the new one has started. Pressing back therefore skips the article the reader came from, and the code that creates the listener has no way to ask for anything else. Let the creator choose, per listener, to leave the current detail page open underneath the new one, whatever the item's mode. Listeners created the way they are today must go on replacing the page, and clicks from other screens must behave as before.

CpuItemClickListener takes an item and a mode, and every branch of `onClick` works out a local `flag` from the simple class name of the current activity. The flag is true for `NewTextDetailActivityMr` and `NewDetailActivityMr`, and, as the header comment says, a click that comes from a detail page finishes that page after the new one starts. Nothing the constructor receives can influence this, so replacing the page is the only behaviour available.

That is a reasonable default, because it stops a long run of taps from piling up pages. It is the wrong result for a list of related items under an article, though. A reader who opens article B from article A and presses back lands on whatever was below A, and has to find A again. Whether this matters depends on where the list is placed, and only the code that builds the listener knows that.

So I want the choice to be a constructor parameter, `keepCurrentDetail`, with a default of `false`. A stored setting would be the other obvious route, since the class already imports `SPUtils`, but a setting would apply to every list in the app at once and would add a new key to saved data. Launch flags on the intent don't help either: the page disappears because of the explicit finish, so the decision has to be made where `flag` is computed.

The same test is written out three times, in modes 0 and 1 and in the `else` branch, where the two names come in the opposite order and the result goes through a `var`. Adding the new condition to each copy would leave three places that have to agree. I prefer one private function, `shouldFinish`, which returns false straight away when `keepCurrentDetail` is set and otherwise compares the page name with the two detail names. It takes the simple name as a `String`, which is all the test needs, so no extra import is required. The order of the two comparisons has no effect on the result.

Take a click with mode 0 while the current activity is `NewDetailActivityMr`. Today the second comparison matches and `flag` is true. With the default, `shouldFinish("NewDetailActivityMr")` is also true, so the page is still replaced. With `keepCurrentDetail = true` the function returns false, and the old page stays in the back stack under the new one. If the current activity is `HomeActivityMr`, neither name matches, so `flag` is false today and remains false with either value of the parameter.

The match on the exact simple name stays as it is, including its consequence that a differently named subclass of a detail page doesn't count. `NewVideoDetailActivityMr` isn't one of the two names either, so a click from the video page gives a false `flag` now and will continue to do so. The new option can only suppress a finish; it never causes one. A caller that turns it on accepts that repeated taps stack pages, which is why it should be opt-in.

Existing callers need no change. The adapter creates its three listeners with just the data and a status constant, and those calls compile against the default and keep the replacing behaviour. I also mark the constructor `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java code that uses it. The header comment says that the page is finished in every branch, which will no longer hold unconditionally, so it has to mention the exception.

Tests should pin down both values of the parameter for modes 0 and 1 and for some other mode, with each of the two detail pages as the current activity: finished by default, left open when `keepCurrentDetail` is true. One more case with a non-detail activity should show that it is never finished. The `else` branch deserves its own check for both the video page and the article page, since a single `flag` serves both destinations there.

@@ -3,8 +3,8 @@
  * URL, its title and the home screen's current channel code. Modes 0 and 1 always open the text
  * detail page with contentClickUrl. Any other mode reads the stored detail-type setting to choose
  * between the video page and the article page. In every branch, when the click comes from a detail
- * page, that page is finished after the new one starts. Nothing happens if ActivityTracker has no
- * current activity.
+ * page, that page is finished after the new one starts, unless the listener was created with
+ * keepCurrentDetail set. Nothing happens if ActivityTracker has no current activity.
  */
 package app.news.listeners
 
@@ -18,19 +18,31 @@
 import com.drasabex.app.news.mrkw.util.ActivityTracker
 import com.drasabex.app.news.infostream.app.config.SPUtils
 
-class CpuItemClickListener(private val item: IBasicCPUData, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param keepCurrentDetail when true, a detail page the click comes from stays open underneath the
+ * new page, so that going back returns to it. When false, that page is finished.
+ */
+class CpuItemClickListener @JvmOverloads constructor(
+    private val item: IBasicCPUData,
+    private val mode: Int,
+    private val keepCurrentDetail: Boolean = false
+) : View.OnClickListener {
+    // Tells whether the page the click comes from is finished once the new one has started.
+    // Matches on the exact simple class name, so a differently named subclass of either detail
+    // page does not count as one.
+    private fun shouldFinish(pageName: String): Boolean {
+        if (keepCurrentDetail) {
+            return false
+        }
+        return pageName == "NewTextDetailActivityMr" || pageName == "NewDetailActivityMr"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 //文章详情
                 ActivityTracker.getInstance().currentActivity?.let {
-                    // Matches on the exact simple class name, so a differently named subclass of
-                    // either detail page does not count as one.
-                    val flag =
-                        it.javaClass.simpleName.equals("NewTextDetailActivityMr") || it.javaClass.simpleName.equals(
-                            "NewDetailActivityMr"
-                        )
+                    val flag = shouldFinish(it.javaClass.simpleName)
                     val intent = Intent(it, NewTextDetailActivityMr::class.java)
                     intent.putExtra("URL", item.contentClickUrl)
                     // Reads the shared static channel code at click time, not when the listener
@@ -48,10 +60,7 @@
             1 -> {
                 //文章详情
                 ActivityTracker.getInstance().currentActivity?.let {
-                    val flag =
-                        it.javaClass.simpleName.equals("NewTextDetailActivityMr") || it.javaClass.simpleName.equals(
-                            "NewDetailActivityMr"
-                        )
+                    val flag = shouldFinish(it.javaClass.simpleName)
                     val intent = Intent(it, NewTextDetailActivityMr::class.java)
                     intent.putExtra("URL", item.contentClickUrl)
                     intent.putExtra("ID", HomeActivityMr.currentChannelCode)
@@ -64,14 +73,7 @@
             }
             else -> {
                 ActivityTracker.getInstance().currentActivity?.let {
-                    var flag = false
-                    // Same check as the other branches, with the two names in the opposite order.
-                    if (it.javaClass.simpleName.equals("NewDetailActivityMr") || it.javaClass.simpleName.equals(
-                            "NewTextDetailActivityMr"
-                        )
-                    ) {
-                        flag = true
-                    }
+                    val flag = shouldFinish(it.javaClass.simpleName)
                     // detail type 1 opens the video detail page
                     if (SPUtils.getInstance()!!
                             .getInt("KEY_USE_DETAIL_TYPE", 2) == 1
